When a logged event carries device or version fields, logEvent copies them into the player's user properties, and that copy is lossy. Every value is turned into text, so a numeric `ram` or `cpu_n`, or a boolean `hags`, is stored as a string user property. A key sent as JSON null is stored as the literal text "null". An event that carries none of the listed keys still sends an empty user update. User properties should keep the type the event sent. Null keys should be left alone, and no update should go out when there is nothing to set. Container values should be stored as they are today.

In logEvent, every event except `first_device_add` is tracked with its full properties. A second JSONObject, `userJson`, is then built from eighteen fixed keys and passed to `user_set`. Each key is filled with `properties.optString(key, null)`. The comment above that block describes the result: absent keys drop out because org.json's `put` removes a key whose value is null, and present values of any type become strings.

The string conversion is the first problem. The script side sends JSON, so `ram`, `cpu_n` and `dpi` can arrive as numbers and `hags` as a boolean. The event itself keeps those types, because `track` gets the parsed object unchanged. The user property gets a string. Once a property exists as text, it can no longer be summed, averaged or filtered by range as a number. Whether a property is numeric should not depend on which call path wrote it.

The second problem is a JSON null. `optString` returns its fallback only when `opt` finds nothing. A key that is present with `JSONObject.NULL` as its value is stringified as "null". So `{"name":null}` writes the text "null" into the `name` user property. That overwrites whatever real value was there, which is worse than leaving it untouched.

The third problem is smaller. An event with none of the eighteen keys, such as `{"level":3}`, still reaches `tkInstance.user_set(userJson)` with an empty object. Probably most game events look like that, so most logged events produce a user update that carries nothing.

Take `{"level":3,"ram":4096}`. Today it is tracked with both keys, and `user_set` receives `{"ram":"4096"}`. After the fix it should receive `{"ram":4096}`. Take `{"name":null,"dpi":"xhdpi"}`. Today `user_set` gets `{"name":"null","dpi":"xhdpi"}`; afterwards it should get `{"dpi":"xhdpi"}`. `{"level":3}` today triggers `user_set({})`; afterwards it should trigger no user update at all.

The obvious local fix would be to change each `optString` to `opt`. That fixes the types, but it still lets `JSONObject.NULL` through. With `opt`, a null key would be passed to `user_set` as a JSON null instead of the text "null". It would also leave eighteen near-identical lines where a new key is easy to get slightly wrong. I would rather list the keys once in a private static array next to `TAG` and copy them in a loop in a small private helper. The loop skips any key for which `properties.isNull(key)` is true, which covers both an absent key and an explicit JSON null. It copies everything else with its original value. The list keeps the same keys in the same order, so the set of properties that can reach `user_set` does not change. Only their values and the empty-update case change.

There is one type I do not want to start passing through unchanged: nested values. Today a JSONObject or JSONArray under one of these keys arrives in `user_set` as its JSON text, because `optString` stringifies it. None of these keys is meant to hold a structure. The library's acceptance of object or list user properties probably varies by version. So the helper keeps converting those two container types to their `toString()` form, and only strings, numbers and booleans keep their own type. That needs an import of `org.json.JSONArray` next to the existing org.json imports. Nothing else in the file needs new imports.

The helper declares `throws JSONException` because `put` can throw it. The call sits inside logEvent's existing try, so a failure is still caught and printed there, as today. Copying a value that came out of a parsed JSONObject cannot produce a non-finite double, so in practice this path should not throw.

The empty check is done in logEvent itself. After the helper returns, `user_set` is called only when `userJson.length() > 0`. The `track` call before it is untouched, so every event is still tracked exactly as now. The `first_device_add` branch still skips user properties entirely, and the behaviour of a malformed `eventValue` does not change: the constructor still throws before anything is tracked. The comment that described the string conversion becomes false, so I replace it with one that states the new rule and reuse the old `{"level":3,"ram":4096}` example with its new result.

For callers nothing changes in the signature of logEvent or in any public name. BatataSDK keeps calling `ThinkingSDK.logEvent(eventName, logData)` with the same strings. The difference shows only in what reaches the analytics backend: typed values instead of text, no "null" text, and fewer empty user updates. One consequence is worth stating. A user property that has already been stored as text, such as `ram` for existing players, may probably conflict with the numeric value written now, depending on how the project's property types were registered. That is a property-schema question on the backend, not something this class can resolve, and the correct type going forward is still the number.

A test should pin down the helper's output rather than the network call. The helper is private, so it would be reached through reflection, the same way the existing test already reads the private `tkInstance` field. For `{"level":3,"ram":4096,"hags":true}` the result should hold exactly `ram` as the integer 4096 and `hags` as the boolean true, with no `level`. For `{"name":null}` the result should be empty. For `{"dpi":{"x":1}}` the value should be the string of that object. A case with a mocked or test instance could also check that `{"level":3}` tracks the event and never calls `user_set`.

@@ -24,11 +24,34 @@
 import java.util.TimeZone;
 
 import org.cocos2dx.javascript.sdk.device.DeviceInfo;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThinkingSDK {
     private static String TAG = "ThinkingSDK";
+
+    // Event properties that logEvent also writes to the user's properties through user_set.
+    private static final String[] USER_SET_KEYS = {
+            "android_id",
+            "app_end_ui",
+            "game_version",
+            "aos",
+            "name",
+            "hags",
+            "av_stg",
+            "ex_stg",
+            "cpu_n",
+            "ram",
+            "op_gl_esv",
+            "dpi",
+            "hardware",
+            "subpackage_version",
+            "subpackage_name",
+            "subpackage_version_new",
+            "sole_version",
+            "is_four_cards"
+    };
 
     private static Activity mActivity;
     private static ThinkingAnalyticsSDK tkInstance;
@@ -189,35 +212,38 @@
                 tkInstance.track(eventId, properties);
 
                 // user_set
-                JSONObject userJson = new JSONObject();
-                // optString with a null fallback gives null for an absent key, and org.json's put
-                // drops a key whose value is null. So user_set only changes the listed properties
-                // the event actually carries, and present values of any type become strings. For
-                // example, {"level":3,"ram":4096} tracks both keys, but user_set gets only
-                // {"ram":"4096"}.
-                userJson.put("android_id",properties.optString("android_id", null));
-                userJson.put("app_end_ui",properties.optString("app_end_ui", null));
-                userJson.put("game_version",properties.optString("game_version", null));
-                userJson.put("aos",properties.optString("aos", null));
-                userJson.put("name",properties.optString("name", null));
-                userJson.put("hags",properties.optString("hags", null));
-                userJson.put("av_stg",properties.optString("av_stg", null));
-                userJson.put("ex_stg",properties.optString("ex_stg", null));
-                userJson.put("cpu_n",properties.optString("cpu_n", null));
-                userJson.put("ram",properties.optString("ram", null));
-                userJson.put("op_gl_esv",properties.optString("op_gl_esv", null));
-                userJson.put("dpi",properties.optString("dpi", null));
-                userJson.put("hardware",properties.optString("hardware", null));
-                userJson.put("subpackage_version",properties.optString("subpackage_version", null));
-                userJson.put("subpackage_name",properties.optString("subpackage_name", null));
-                userJson.put("subpackage_version_new",properties.optString("subpackage_version_new", null));
-                userJson.put("sole_version",properties.optString("sole_version", null));
-                userJson.put("is_four_cards",properties.optString("is_four_cards", null));
-                tkInstance.user_set(userJson);
+                // Only the listed properties the event carries with a non-null value are copied,
+                // keeping their JSON type. For example, {"level":3,"ram":4096} tracks both keys,
+                // and user_set gets only {"ram":4096}. When nothing is copied, user_set is skipped.
+                JSONObject userJson = buildUserProperties(properties);
+                if (userJson.length() > 0) {
+                    tkInstance.user_set(userJson);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Copies the USER_SET_KEYS entries from an event's properties into a new object for user_set.
+     * Absent keys and keys holding JSON null are left out, so a property is never overwritten with
+     * the text "null". Strings, numbers and booleans keep their type; nested objects and arrays
+     * are passed as their JSON text.
+     */
+    private static JSONObject buildUserProperties(JSONObject properties) throws JSONException {
+        JSONObject userJson = new JSONObject();
+        for (String key : USER_SET_KEYS) {
+            if (properties.isNull(key)) {
+                continue;
+            }
+            Object value = properties.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                value = value.toString();
+            }
+            userJson.put(key, value);
+        }
+        return userJson;
     }
 
     // 设置日志是否可见
